The settings screen writes into the same preferences as this storage, and its list and text entries store numbers and switches as strings. Reading such a key with getInt or getBoolean throws a ClassCastException today. These reads should understand the string form, and fall back to the default instead of crashing when the stored value cannot be read.

Both getInt and getBoolean hand the key straight to preferences.getInt and preferences.getBoolean. SharedPreferences casts the stored object to the requested type, so any key holding another type makes these calls throw a ClassCastException. The class comment says the settings screen writes the same default preferences. List and text preferences there persist their values as strings. A key such as the start count, read through getInt, or a flag read through getBoolean, can therefore hold "3" or "true" as a string and crash the caller on the next read.

I keep the fast path exactly as it is and handle only the mismatch. Each method first tries the typed getter. Only on ClassCastException does it read the value as a string and interpret it. I prefer this to scanning preferences.getAll(), which would copy the whole map on every read just to handle a rare case.

For integers, Integer.parseInt covers the string case. It throws NumberFormatException for junk and also for null, which can happen if the key vanishes between the two reads, so both fall back to the default. For booleans, Boolean.parseBoolean is wrong here because it turns every unknown text into false. Instead, only "true" and "false" (ignoring case) are taken, and anything else returns the default. If the stored value is neither the requested type nor a string, for example a float, getString throws a ClassCastException as well. That is caught, and the default is returned.

Four examples. With "3" stored as a string, getInt(key, 0) throws today and returns 3 afterwards. With a float 1.5 stored, it throws today and returns 0 afterwards. With "TRUE" stored, getBoolean(key, false) throws today and returns true afterwards. With "yes" stored, it returns the default. Values stored with the right type are read as before, so existing callers such as the push start counter and the location prompt flag behave unchanged. Tests should pin down the string, unparsable and foreign-type cases for both methods.

@@ -54,7 +54,20 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Entries of the settings screen may be stored as strings.
+            try {
+                String value = preferences.getString(key, null);
+                if ("true".equalsIgnoreCase(value))
+                    return true;
+                if ("false".equalsIgnoreCase(value))
+                    return false;
+            } catch (ClassCastException ignored) {
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -62,7 +75,16 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // List and text entries of the settings screen are stored as strings.
+            try {
+                return Integer.parseInt(preferences.getString(key, null));
+            } catch (ClassCastException | NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
     }
 
     public void putInt(String key, int value) {
